The four UI bodies in this callback are hard to read and risky to adjust. The same emission test is spelled out in every branch, three times with a local that is always false. The three button labels each repeat a long positional call that differs in only a few values. One boolean called isLoggedIn also stands for a text size, a login state, a running save and an enabled state, depending on the variant. Make each branch say what the flag means there, and state the shared parts once. Nothing drawn may change, and existing callers must keep working as they are.

The method f serves four bodies, chosen by variant, and all of them read one boolean field, isLoggedIn. Each body unpacks its arguments, tests whether to emit, and then draws. What differs between the bodies is small, but it sits among lines that repeat, so it takes a careful comparison to see that one label uses a different weight or that another passes a different mask.

The first cause is the emission test. Three branches pass (flags & 17) != 16 ? true : z, where z is a local set to false and never meant to be anything else. A comment has to explain that the ternary therefore reduces to its comparison. The default branch already writes the plain comparison, so the same rule appears in two spellings, and a reader has to prove to themselves that they agree.

The second cause is the label drawing. Each of the three labels resolves a string, turns a number into a long through i7.b_2.y, and hands both to g2.r6_2.b with nineteen positional arguments. Most of those are null, zero or false. Only the string, the size, the weight and one mask vary. A slip in the position of any argument in one copy would be easy to miss, and a change meant for all labels has to be made three times.

The third cause is the flag's name. The photo import screen passes saving with variant 2 and enabled with variant 3, and the reload box passes its own boolean with variant 0. Only the branch that chooses between 去看看相纸 and 登录免费体验 really looks like a login question. The present comment in the first branch speaks of logged-in users getting size 12, which probably misleads, since that caller is about reloading.

I want to keep the public surface exactly as it is. The fields variant and isLoggedIn are public, and the callers construct with a boolean and a plain number. Renaming the field would be more honest, but other code may read it, so I document its meaning per variant instead and give it a truthful local name inside each branch: small, loggedIn, saving and enabled. Splitting this into four separate classes would be cleaner still, but it would force changes at every construction site for no difference on screen.

For the emission test I add one private method, shouldEmit, which calls composer.S with flags & 1 and (flags & 17) != 16. With flags 16 the present first branch evaluates S(0, false), because 16 & 17 is 16 and the ternary then yields z. The new method gives S(0, false) too. With flags 17 the masked value is 17, so both give S(1, true), and with flags 0 both give S(0, true). The skip path stays in each branch, so composer.V() is still called when the test fails.

For the labels I add drawLabel, which takes the composer, the key, the size and the mask. Taking variant 0 with the flag true, the present code resolves 装入新一盒, computes i7.b_2.y(12), and passes m4.k_2.g with mask 1572864. The new code selects 12, passes the same key and mask, and the helper makes the same three calls in the same order. With the flag false the size becomes 14 in both. For variant 2 with the flag true, both resolve 正在保存, use size 15, weight m4.k_2.d and mask 1597440.

The masks deserve care. The first label uses 1572864 and the other two use 1597440, a difference of 24576. That is probably tied to the first label being the only one whose size varies, and so not an accident to be tidied away. I therefore pass the mask explicitly from each branch and do not fold it into one constant. The trailing 0 and 262062 are identical in all three, so they belong in the helper.

The weight is the one value I do not pass as a parameter. Two labels use m4.k_2.g and the save label uses m4.k_2.d, so the helper can decide by comparing variant with the save label's number. That keeps the parameter list short and the exception in one documented spot. It also makes a bare 2 in a second place undesirable, so the three label numbers become private named constants that the switch uses as well. Their values remain 0, 1 and 2, which is what callers already pass.

The fallback deserves a mention because named constants could tempt someone to reject unknown numbers. Today anything other than 0, 1 or 2 draws the box, and the import screen relies on that with 3. I leave the default branch as the default, and only its test and the flag's local name change. Its opacity is still 1.0f when the flag is true and 0.55f when it is false.

Each label branch also assigns StringResources.state to a local that nothing afterwards uses. I drop those reads along with the duplicated code. They are plain field reads, and the same class is still reached through getString immediately afterwards, so I expect no effect. The icon and the 7-unit spacer before the save label keep their place and order, since only the part after them moves into the helper.

A useful test would drive f with a recording composer for each of the four variants and both flag values. It should pin the pair given to S for flags 0, 16 and 17, and check that a refusal leads to V() with no drawing. For the labels it should check the key, size, weight and mask that reach g2.r6_2.b, with particular attention to the different mask of variant 0 and the different weight of variant 2. Whether those static calls can be intercepted in the existing test setup still has to be checked; if not, comparing rendered output for each combination would cover the same ground.

@@ -11,11 +11,19 @@
 
 public final class ActionButtonContent2 implements db.f_2 {
 
+    private static final int RELOAD_LABEL = 0;
+    private static final int ENTRY_LABEL = 1;
+    private static final int SAVE_LABEL = 2;
+
     /**
      * Selects the switch branch in f; 0, 1 and 2 pick the three labels, and any other value falls
      * to the default list-item branch.
      */
     public final int variant;
+    /**
+     * Means something different to each variant: smaller text for 0, logged in for 1, a save in
+     * progress for 2, and enabled for the list item.
+     */
     public final boolean isLoggedIn;
 
     public ActionButtonContent2(boolean isLoggedIn, int i) {
@@ -28,59 +36,43 @@
         int i = this.variant;
         y2.o_2 modifierCompanion = y2.o_2.a;
         kotlin.Unit unit = pa.o_2.a;
-        // Always false, so each ternary passed to composer.S reduces to its comparison.
-        boolean z = false;
-        boolean z2 = this.isLoggedIn;
         switch (i) {
-            case 0:
+            case RELOAD_LABEL:
                 g1.v1_2 Button = (g1.v1_2) obj;
                 k2.s_2 composer = (k2.s_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 eb.k_2.f("$this$Button", Button);
-                // Emission test: the low flag bit is the first argument, and the second is true
-                // unless bits 0 and 4 read exactly 16; flags 16 give false, while 0 or 17 give
-                // true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    k2.h1_2 state = StringResources.state;
-                    String string = StringResources.getString("装入新一盒");
-                    // Logged-in users get the smaller value 12, everyone else 14, both passed
-                    // through i7.b_2.y before reaching the text call.
-                    long availableSpaceRatio = z2 ? i7.b_2.y(12) : i7.b_2.y(14);
-                    g2.r6_2.b(string, null, 0L, availableSpaceRatio, m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262062);
+                if (shouldEmit(composer, intValue)) {
+                    boolean small = this.isLoggedIn;
+                    drawLabel(composer, "装入新一盒", small ? 12 : 14, 1572864);
                     return unit;
                 }
                 composer.V();
                 return unit;
-            case 1:
+            case ENTRY_LABEL:
                 g1.v1_2 Button2 = (g1.v1_2) obj;
                 k2.s_2 composer2 = (k2.s_2) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 eb.k_2.f("$this$Button", Button2);
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    k2.h1_2 state2 = StringResources.state;
-                    // isLoggedIn chooses which of two keys StringResources resolves, and both are
-                    // drawn at the same size 14.
-                    String string2 = StringResources.getString(z2 ? "去看看相纸" : "登录免费体验");
-                    long sp = i7.b_2.y(14);
-                    g2.r6_2.b(string2, null, 0L, sp, m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                if (shouldEmit(composer2, intValue2)) {
+                    boolean loggedIn = this.isLoggedIn;
+                    drawLabel(composer2, loggedIn ? "去看看相纸" : "登录免费体验", 14, 1597440);
                     return unit;
                 }
                 composer2.V();
                 return unit;
-            case 2:
+            case SAVE_LABEL:
                 g1.v1_2 Button3 = (g1.v1_2) obj;
                 k2.s_2 composer3 = (k2.s_2) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 eb.k_2.f("$this$Button", Button3);
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
+                if (shouldEmit(composer3, intValue3)) {
+                    boolean saving = this.isLoggedIn;
                     // Draws an icon at size 18, then a 7-unit spacer, and only then the label, so
                     // the three pieces are emitted in that order.
                     g2.o1_2.b(fc.d_2.q(), null, g1.y1_2.n(modifierCompanion, 18), 0L, composer3, 432, 8);
                     g1.b_2.g(composer3, g1.y1_2.r(modifierCompanion, 7));
-                    k2.h1_2 state3 = StringResources.state;
-                    String string3 = StringResources.getString(z2 ? "正在保存" : "保存本张");
-                    long sp2 = i7.b_2.y(15);
-                    g2.r6_2.b(string3, null, 0L, sp2, m4.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
+                    drawLabel(composer3, saving ? "正在保存" : "保存本张", 15, 1597440);
                     return unit;
                 }
                 composer3.V();
@@ -90,9 +82,10 @@
                 k2.s_2 composer4 = (k2.s_2) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 eb.k_2.f("it", LazyColumn);
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Dimmed when the flag is off
-                    y2.r_2 modifier = c3.h_2.a(g1.y1_2.n(modifierCompanion, 22), z2 ? 1.0f : 0.55f);
+                if (shouldEmit(composer4, intValue4)) {
+                    boolean enabled = this.isLoggedIn;
+                    // Dimmed when disabled
+                    y2.r_2 modifier = c3.h_2.a(g1.y1_2.n(modifierCompanion, 22), enabled ? 1.0f : 0.55f);
                     o1.d_2 shape = o1.e_2.a;
                     // Builds the box from the 22-unit modifier that may be dimmed: a call with
                     // 1.5, the shared shape and 28, then a fill with f3.t_2.d, then a 0.5 outline
@@ -105,4 +98,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Emission test shared by every branch: the low flag bit is the first argument, and the second
+     * is true unless bits 0 and 4 read exactly 16; flags 16 give false, while 0 or 17 give true.
+     */
+    private static boolean shouldEmit(k2.s_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Resolves key through StringResources and draws it at the given size. The save label has its
+     * own weight; the other two share one. The mask differs between labels and is passed on as is.
+     */
+    private void drawLabel(k2.s_2 composer, String key, int size, int mask) {
+        String text = StringResources.getString(key);
+        long sp = i7.b_2.y(size);
+        g2.r6_2.b(text, null, 0L, sp, this.variant == SAVE_LABEL ? m4.k_2.d : m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, mask, 0, 262062);
+    }
 }
